The create-method panel leaves users guessing. Express and Select can be greyed out without a word of explanation. Select stays clickable even when no virtual device is available, so the user learns that only from an error after pressing Next. Worse, when an SED expansion runs where virtual devices are not supported, the greyed-out Custom choice ends up selected, although SED expansion rules it out. On entering the panel, users should see which methods they can use and why the others are unavailable. An unavailable method must never be preselected, and Next should explain itself when nothing can be chosen.

The panel settles what the user may choose in two steps. When it is initialised for an SED expansion it disables Custom and selects Express. Later, on forward entry, refreshData sets both Express and Select from isSupportVirtual, and if both come out disabled it selects Custom. Each step makes sense alone, but the second never asks whether the first has already ruled Custom out.

The concrete failure is an SED expansion with isSupportVirtual returning false. Initialisation leaves Custom disabled and Express selected. refreshData then disables Express and Select, finds both disabled, and calls rbtnCustom.setSelected(true). Swing accepts a programmatic selection on a disabled button, so the user sees a greyed Custom with its dot filled in. goNext stops early only when the group has no selection, so this choice passes that stop and is probably routed on as an ordinary Custom choice. Under the new code the same input finds Custom disabled as well and clears the group, so nothing is selected.

The second weakness is silence. A disabled radio button gives no hint whether the cause is missing virtual device support or an SED expansion. The information exists at the moment the button is disabled; it just never reaches the screen.

The third is lateness. goNext refuses Select when getAvailVirtualDeviceCount is zero or less, and shows the NoVirtualDeviceAvailable_text message. Take a new replica with virtual support and a count of 0: today Select is enabled, and the user picks it, presses Next and gets a dialog. With the new code Select is greyed on arrival, the same message stands beneath it, and Express is still the preselected method.

I therefore want one method, updateMethodAvailability, that works out a reason per method and derives the Express and Select enablement from it. A null reason means usable. Keeping reason and state in the same place means a button disabled there can hardly lack its explanation, and a fourth condition later has one obvious home.

Custom is the exception: I leave its enabled flag to init and only explain it here. SelReplicaCreateMethodPanel extends this panel and calls super.init from its own init, and it may adjust the buttons afterwards; I have not checked. If refreshData started enabling Custom, it could undo such an adjustment, whereas today it never touches that flag. Express and Select are already set on every forward entry, so there is nothing new to undo for them.

The same subclass is why I do not write the reasons into the existing description areas. Rebuilding those texts on each entry could overwrite wording a subclass has set, and appending to them would pile up reasons on repeated entries. Each method gets its own reason area instead, and setting its text simply replaces whatever was there.

Layout needs some care. Giving the reasons their own grid rows would move everything below them, which matters if a subclass places components by row number. So the reason and the description share a small transparent panel in the cell the description occupies now. The reason goes at the top, directly under its radio button. Putting it at the bottom would be wrong for Select, whose cell has the vertical weight of 1.0: the stretched description would push the reason far from the button. A hidden component takes no space in a BorderLayout, so a usable method should look as it does today.

With three components per method, the three nearly identical constructor blocks would each grow by the same wiring. I fold them into addMethod, which takes the current row, uses the next two and returns the last one. The order stays Custom, Express, Select, with the same insets and fills, and only Select passes a weight of 1.0.

I considered showing the target space shortage for Express up front too, but I leave it alone. That check belongs with the validation on Next and probably depends on state recorded just before it, so running it on arrival could disturb the data source merely because the panel was opened. The device count is different: goNext reads it for Select directly in its condition, with nothing set first in that branch. I assume it is a cheap query, which still has to be checked against the data source. I ask for it only when virtual devices are supported and Select is visible.

The device count check in goNext has to stay. Availability is worked out on forward entry only, as enablement is today, so the count could drop while the panel is open or before the user comes back. SelPhysicalDiskPanel and SelVirtualDevPanel both name this panel as a destination, so returning is a normal path, and the earlier choice and reasons should survive it. Both places take their wording from getNoVirtualDeviceMessage, so the text under the button and the dialog cannot drift apart.

Clearing the group makes the silent null return in goNext reachable on forward entry, and a Next button that does nothing would be a new puzzle. When no visible button is enabled, goNext now shows an error pointing at the reasons and then returns null. If some method is usable but none is selected, it returns null quietly as it does now. The three new sentences live in this class as constants because the change is confined to it; they could move to ReplicationWizardStr beside the other panel texts later.

Visibility matters as much as enablement. If Select is hidden, a reason line for it would be an orphan, so showReason displays text only when its button is visible, and hasUsableMethod ignores hidden buttons. Without virtual support the hidden Select is still disabled as it is today, so the test that both Express and Select are disabled keeps its meaning. With support but no devices, only Select is disabled, Express stays enabled, and the fallback to Custom does not trigger.

A test should pin four entries. With support and a positive count, Express and Select are enabled and no reason shows. With support and a count of 0, Select alone is disabled and carries the existing message. Without support and outside SED expansion, Custom is selected and both other visible methods carry a reason. With SED expansion and no support, the group has no selection and goNext returns null after the dialog. It is also worth entering twice with different answers, to confirm that an old reason disappears.

@@ -2,8 +2,10 @@
  * Lets the user choose how replica storage is created (Custom, Express or Select) and then routes
  * the wizard to the next step. The constructor lays out one radio button and one description per
  * method. init reads the shared ReplicationDataSource from the controller and adapts visibility,
- * descriptions and enablement to expansion, resource type and SED expansion. refreshData picks a
- * default choice and may preload physical devices. goNext validates the chosen method through the
+ * descriptions and enablement to expansion, resource type and SED expansion. On forward entry
+ * refreshData works out which methods can be used, shows the reason under each one that cannot, and
+ * picks a default choice among the usable ones. It may also preload physical devices. goNext
+ * reports when no method can be used, and otherwise validates the chosen method through the
  * data source, records a device category or create method on it, and returns the next panel name,
  * with null blocking the move. init must run before any method that reads m_SANDataSource.
  */
@@ -16,6 +18,7 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DecimalFormat;
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -49,6 +53,17 @@
 	static final int		DIFF_DRIVE			= 1;
 	static final int		DIFF_CHANNEL		= 2;
 	static final int		ANY_DRIVE			= 3;
+	
+	/**
+	 * Texts that explain why a method cannot be chosen. The first two are shown under the method
+	 * they concern, the last one in a dialog when Next is pressed and no method can be used.
+	 */
+	private static final String	VirtualNotSupported_text	= 
+			"Not available because virtual devices are not supported here.";
+	private static final String	CustomNotForSED_text		= 
+			"Not available because an SED expansion can only use Express.";
+	private static final String	NoMethodUsable_text			= 
+			"None of the methods can be used. The reason is shown under each method.";
 	
 	//GUI variable
 	JLabel					lblSubTitle			= new JLabel();
@@ -61,6 +76,12 @@
 	JRadioButton			rbtnSelect			= new JRadioButton();
 	JTextArea				txtAreaSelect		= new JTextArea();
 	
+	// One reason per method, shown right under its radio button and only while the method is
+	// unavailable. They are kept apart from the descriptions so those texts are never altered.
+	private JTextArea		txtReasonExpress	= new JTextArea();
+	private JTextArea		txtReasonCustom		= new JTextArea();
+	private JTextArea		txtReasonSelect		= new JTextArea();
+	
 	ButtonGroup				grpReplicaMethods	= new ButtonGroup();
 	ImageIcon				iconW = WizardUtil.getWizardIcon("SelCreateMethod.gif");
 	
@@ -73,7 +94,8 @@
 	public SelCreateMethodPanel()
 	{
 		// The subtitle is placed explicitly at row 0, and each later component takes the next grid
-		// row through ++row. Inserting a component therefore shifts every row after it.
+		// row, either through ++row here or inside addMethod, which returns the last row it used.
+		// Inserting a component therefore shifts every row after it.
 		int row = 0;
 		this.setPanelDefault();
 				
@@ -93,48 +115,18 @@
 			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0),
 			0, 0));
 
-		rbtnCustom.setText(ReplicationWizardStr.rbtnCustom_text);
-		rbtnCustom.setActionCommand(Replica_Custom);
-		add(rbtnCustom,	new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
-		rbtnCustom.setOpaque(false);
-		rbtnCustom.setForeground(this.getInfoColor());
-		rbtnCustom.setFont(this.getInfoFont());
-		WizardUtil.setTextAreaProperties(txtAreaCustom, ReplicationWizardStr.txtAreaCustom_Text,
-				this.getInstructionFont(), this.getInstructionColor());
-		add(txtAreaCustom, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 55, 0, 10), 0, 0));
-		
-		rbtnExpress.setText(ReplicationWizardStr.rbtnExpress_text);
-		rbtnExpress.setActionCommand(Replica_Express);
-		add(rbtnExpress,new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
-		rbtnExpress.setOpaque(false);
-		rbtnExpress.setForeground(this.getInfoColor());
-		rbtnExpress.setFont(this.getInfoFont());
-		WizardUtil.setTextAreaProperties(txtAreaExpress, ReplicationWizardStr.txtAreaExpress_Text,
-				this.getInstructionFont(), this.getInstructionColor());
-		add(txtAreaExpress, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 55, 0, 10), 0, 0));
-		
-
-		
-		rbtnSelect.setText(ReplicationWizardStr.rbtnSelect_text);
-		rbtnSelect.setActionCommand(Replica_Select);
-		add(rbtnSelect,	new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
-		rbtnSelect.setOpaque(false);
-		rbtnSelect.setForeground(this.getInfoColor());
-		rbtnSelect.setFont(this.getInfoFont());
-		WizardUtil.setTextAreaProperties(txtAreaSelect, ReplicationWizardStr.txtAreaSelect_Text,
-				this.getInstructionFont(), this.getInstructionColor());
-		// The Select description is the only component with a vertical weight of 1.0. It absorbs
-		// any extra height, which keeps the rows above it packed at the top.
-		add(txtAreaSelect, new GridBagConstraints(0, ++row, 1, 1, 0.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 55, 0, 10), 0, 0));
+		row = addMethod(row, rbtnCustom, ReplicationWizardStr.rbtnCustom_text, Replica_Custom,
+				txtAreaCustom, ReplicationWizardStr.txtAreaCustom_Text, txtReasonCustom, 0.0);
+		
+		row = addMethod(row, rbtnExpress, ReplicationWizardStr.rbtnExpress_text, Replica_Express,
+				txtAreaExpress, ReplicationWizardStr.txtAreaExpress_Text, txtReasonExpress, 0.0);
+		
+
+		
+		// The Select description is the only one with a vertical weight of 1.0. It absorbs any
+		// extra height, which keeps the rows above it packed at the top.
+		row = addMethod(row, rbtnSelect, ReplicationWizardStr.rbtnSelect_text, Replica_Select,
+				txtAreaSelect, ReplicationWizardStr.txtAreaSelect_Text, txtReasonSelect, 1.0);
 
 
 
@@ -150,6 +142,101 @@
 		grpReplicaMethods.add(rbtnExpress);
 		grpReplicaMethods.add(rbtnCustom);
 		grpReplicaMethods.add(rbtnSelect);
+	}
+	
+	/**
+	 * Lays out one creation method. The radio button takes the next grid row. The row after it
+	 * holds the description, with the initially hidden reason area on top of it.
+	 * @param row - the last grid row in use
+	 * @param weighty - the vertical weight of the description row
+	 * @return the last grid row used by this method
+	 */
+	private int addMethod(int row, JRadioButton button, String label, String command,
+			JTextArea description, String descriptionText, JTextArea reason, double weighty)
+	{
+		button.setText(label);
+		button.setActionCommand(command);
+		add(button, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+		button.setOpaque(false);
+		button.setForeground(this.getInfoColor());
+		button.setFont(this.getInfoFont());
+		
+		WizardUtil.setTextAreaProperties(description, descriptionText,
+				this.getInstructionFont(), this.getInstructionColor());
+		WizardUtil.setTextAreaProperties(reason, "", this.getNoteFont(), this.getNoteColor());
+		reason.setVisible(false);
+		
+		// The reason sits above the description, so it stays next to its radio button even when
+		// the description is stretched.
+		JPanel details = new JPanel(new BorderLayout());
+		details.setOpaque(false);
+		details.add(reason, BorderLayout.NORTH);
+		details.add(description, BorderLayout.CENTER);
+		add(details, new GridBagConstraints(0, ++row, 1, 1, 0.0, weighty
+				, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 55, 0, 10), 0, 0));
+		return row;
+	}
+	
+	/**
+	 * Works out why each method cannot be used, if so, enables Express and Select accordingly and
+	 * shows the reasons. Custom is only explained here: init disables it for an SED expansion.
+	 */
+	private void updateMethodAvailability()
+	{
+		String expressReason = m_SANDataSource.isSupportVirtual() ? null : VirtualNotSupported_text;
+		String customReason = m_SANDataSource.isSEDExpansion() ? CustomNotForSED_text : null;
+		
+		// Select needs virtual device support like Express, and a device to select as well. The
+		// devices are only counted when the user can see the Select button.
+		String selectReason = expressReason;
+		if (selectReason == null && rbtnSelect.isVisible()
+				&& m_SANDataSource.getAvailVirtualDeviceCount() <= 0)
+		{
+			selectReason = getNoVirtualDeviceMessage();
+		}
+		
+		rbtnExpress.setEnabled(expressReason == null);
+		rbtnSelect.setEnabled(selectReason == null);
+		
+		showReason(rbtnExpress, txtReasonExpress, expressReason);
+		showReason(rbtnCustom, txtReasonCustom, customReason);
+		showReason(rbtnSelect, txtReasonSelect, selectReason);
+	}
+	
+	/**
+	 * Shows the reason under a method, or hides the reason area when there is none or when the
+	 * method itself is hidden.
+	 * @param reason - why the method cannot be used, null if it can
+	 */
+	private void showReason(JRadioButton button, JTextArea area, String reason)
+	{
+		area.setText(reason == null ? "" : reason);
+		area.setVisible(reason != null && button.isVisible());
+	}
+	
+	/**
+	 * @return true if the user can choose at least one of the methods
+	 */
+	private boolean hasUsableMethod()
+	{
+		return isUsable(rbtnExpress) || isUsable(rbtnCustom) || isUsable(rbtnSelect);
+	}
+	
+	private boolean isUsable(JRadioButton button)
+	{
+		return button.isVisible() && button.isEnabled();
+	}
+	
+	/**
+	 * The message for a missing virtual device, naming the primary resource type. It is used both
+	 * under the Select button and in the error dialog of goNext.
+	 */
+	private String getNoVirtualDeviceMessage()
+	{
+		return Util.formatMessage(ReplicationWizardStr.NoVirtualDeviceAvailable_text,
+				XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()), "\t");
 	}
 	
 	public boolean hasHeader()
@@ -243,7 +330,8 @@
 				ReplicationWizardStr.lblSourceDiskInfo_text : ReplicationWizardStr.lblSourceDiskInfo4NAS_text; 
 		lblSourceDiskInfo.setText(text+m_SANDataSource.getSourceDiskInfo());
 		
-		// SED expansion only allows Express
+		// SED expansion only allows Express. On forward entry refreshData shows the reason under
+		// Custom, and clears the selection if Express turns out to be unavailable too.
 		if (m_SANDataSource.isSEDExpansion()) {
 			rbtnCustom.setEnabled(false);
 			rbtnExpress.setSelected(true);
@@ -268,14 +356,19 @@
 			m_controller.getWizardDialog().enableBack(false);
 		}
 		
-		// On forward entry (retrieve false), Express and Select are enabled only when
-		// isSupportVirtual is true. When both are disabled, Custom is selected so the group still
-		// has a choice for goNext.
+		// On forward entry (retrieve false), the usable methods are worked out and the others get
+		// their reason shown. When Express and Select are both disabled, Custom is selected so the
+		// group still has a choice for goNext. If Custom is disabled as well, nothing may stay
+		// selected, and goNext reports that no method can be used.
 		if (!retrieve) {
-			rbtnExpress.setEnabled(m_SANDataSource.isSupportVirtual());
-			rbtnSelect.setEnabled(m_SANDataSource.isSupportVirtual());
+			updateMethodAvailability();
 			if (!rbtnExpress.isEnabled() && !rbtnSelect.isEnabled()) {
-				rbtnCustom.setSelected(true);
+				if (rbtnCustom.isEnabled()) {
+					rbtnCustom.setSelected(true);
+				}
+				else {
+					grpReplicaMethods.clearSelection();
+				}
 			}
 		}
 		
@@ -358,6 +451,13 @@
 		ButtonModel selection = grpReplicaMethods.getSelection();
 		if(selection == null)
     	{
+			// With no usable method the user cannot fix this by choosing one, so say so.
+			if (!hasUsableMethod())
+			{
+				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+						NoMethodUsable_text,
+						m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
 			return null; // can't go next if nothing selected
     	}
     	String action = selection.getActionCommand();	    	
@@ -445,8 +545,7 @@
 			if(m_SANDataSource.getAvailVirtualDeviceCount() <=0)
 			{
 				JOptionPane.showMessageDialog(m_controller.getWizardDialog(), 
-						Util.formatMessage(ReplicationWizardStr.NoVirtualDeviceAvailable_text,
-								XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()),"\t"), 
+						getNoVirtualDeviceMessage(),
 						m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 				
 				return null;
